The delayed checks in the chat feedback controller are posted and never tracked. Each call to setAssetState made while the hud or a dialog is up and the container is already visible starts another recheck loop beside any that is already waiting. A loop posted for one item keeps running after the cell is rebound to another item, and it reads and marks the new item's timer. In send mode every visibility update queues another two-second seen check, so the duration attachment can probably be sent more than once. Each controller should keep at most one pending recheck and one pending seen check. A rebind should drop whatever belongs to the previous item.

The controller drives two kinds of delayed work. The first is the visibility chain. scheduleVisibility posts an anonymous Runnable on the container's queue. When it runs, it looks at the hud, the dialog and the progress timer, and it either re-posts itself through scheduleVisibility or finishes through updateVisibility. The second is the seen check. scheduleSeenCheck creates a fresh Handler each time and posts a Runnable that runs two seconds later. After a few guards, that Runnable calls sendAttachment with the duration item and then setEmotionType. Neither Runnable is kept anywhere, so nothing can remove it from its queue, and nothing knows whether one is already waiting.

The visibility chain can multiply. In setAssetState, receive mode, with shouldShow(false) true and the hud visible or a dialog set, a container that is already visible leads to scheduleVisibility(getDelay()). That call does not consider any recheck already waiting. Send-state updates arrive through setAssetState, so each one made while the hud is up adds another Runnable. Each of those re-posts itself in the hud branch for as long as the container stays visible. Say the delay is 5000 and three state updates arrive within a second. Today that gives three loops that each wake every five seconds, each call markShown, and each post again. They only stop once the timer says no.

The chain also outlives its item. The Runnable reads the message field when it runs, not the item it was posted for. setModel swaps message and forces the container to INVISIBLE, but it leaves the old Runnable in the queue. When that Runnable fires, it works against the new item's progress timer. In the hud branch that means calling markShown on an item the user may never have had on screen in that state. It also means a second chain now runs beside whatever the new binding starts.

The seen check has the same unbounded posting. updateVisibility calls scheduleSeenCheck every time feedbackType is nonzero and the send state is NONE or NORMAL, and in send mode setAssetState reaches updateVisibility on every state change. Take send mode with feedback 2, where setAssetState(NORMAL) arrives at t=0 and again at t=0.5s. Today two Runnables are waiting, one for 2.0s and one for 2.5s. Both pass the chat-id comparison. If the duration item does not report isComplete by the time the second one runs, sendAttachment is called twice. Whether isComplete flips synchronously inside sendAttachment still has to be checked, so I treat the duplicate send as probable rather than certain. The queued duplicates are certain.

The fix is ownership. The controller keeps one field for the pending visibility recheck and one for the pending seen check. scheduleVisibility first cancels whatever recheck is waiting, with container.removeCallbacks, and then posts a new one. That turns "a recheck is scheduled" into "the recheck is replaced", so there is only ever one chain. I turn the anonymous Runnable into a small named inner class, VisibilityCheck. It can then compare itself with the field: a step that is no longer the pending one returns immediately, and the pending one clears the field before doing its work. Its body keeps the existing branches, with the same calls in the same order, so the timing rules of the chain do not change.

I considered a counter or a generation number compared inside the Runnable. That would stop stale steps from acting, but they would still sit in the queue until their delay ran out. removeCallbacks on the View that already owns the queue is the direct tool, and it needs no new import. For the seen check I keep one Handler in a field instead of creating one per call. removeCallbacks only works on the Handler that posted, and the old per-call Handler made cancelling impossible. Handler is already imported and constructed the same way, so the only difference is that it is created with the controller.

setModel cancels the pending visibility recheck unconditionally, before the new item is assigned. That recheck was posted for the previous binding, and the new binding starts its own chain through setAssetState or a later refresh. The seen check is treated more carefully. A cell is probably rebound to the very same chat on ordinary list refreshes, and today the old Runnable survives that rebind and still sends. So setModel cancels the pending seen check only when its item's chat id differs from the incoming one. A rebind to the same chat keeps the original two-second deadline.

scheduleSeenCheck follows the same rule from the other side. When a seen check for the bound chat id is already waiting, it returns without posting, so repeated state updates neither push the deadline back nor queue a second send. When the waiting check belongs to a different chat, it is cancelled and replaced. That case should be rare once setModel does its part, but it keeps the invariant local. The new SeenCheck class stores the item it was posted for, which the old code captured in the current local. Its run method keeps the existing guards and the sendAttachment and setEmotionType calls as they are, after first checking that it is still the pending one and clearing the field.

In the two-update example above, the new code posts one seen check at t=0. The second call finds it pending for the same chat id and returns. At 2.0s one sendAttachment happens. setEmotionType then recomputes the status icon exactly as today. For the three-update visibility example, each setAssetState call removes the previous Runnable and posts a fresh one with the current delay. One chain remains, waking every five seconds while the timer allows.

Edge cases. A step that is running calls scheduleVisibility from inside its own run method. By then it has already set the field to null, so the cancel finds nothing and the new step becomes pending normally. updateVisibility with a delay of 0 or less still ends in a direct recursive call and posts nothing. setContainerVisible keeps its current behaviour. A pending step that runs while isHidden is set returns after clearing the field, which matches today's early return. I do not cancel the chain when updateVisibility hides the container because of the send state. Today the chain keeps polling in that case, and the container can only come back on its timer when the state returns to normal, so cutting it there would change what callers see.

Callers keep the same surface. The construction, setOutComing, setViewHud, setModel, setKeyboardHolder, setAssetState, setEmotionType, updateVisibility and setContainerVisible calls all compile and behave the same, apart from the missing duplicate work. No public method is added or renamed. The header comment and the doc comments on scheduleVisibility, updateVisibility and setAssetState need rewording so they describe replacement rather than unconditional posting. The comment that explained the current local moves onto the item field of SeenCheck.

A test should pin down a few things with a controllable main looper. Several setAssetState calls made while the hud is visible and the container is shown leave exactly one pending callback on the container. After setModel with a different item, the old callback never runs and never calls markShown on the new item's timer. In send mode with nonzero feedback, two visibility updates within two seconds lead to a single sendAttachment. setModel with the same chat id keeps the seen check, and with a different chat id drops it.

@@ -6,7 +6,9 @@
  * item's verification status allows sending. The presenter reports back through onAction, which
  * logs an analytics event and applies the chosen feedback type to the icons. In send mode the
  * button shows a static smiley with an unread marker, and a delayed check sends the item's
- * duration attachment.
+ * duration attachment. At most one visibility recheck and one seen check are pending at a time:
+ * scheduling replaces the waiting one, and setModel drops a recheck left from the previous item,
+ * and a seen check unless the same chat is bound again.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -59,6 +61,21 @@
 	 * dismissed; when non-null it counts like a visible hud in the visibility checks.
 	 */
 	private DialogHolder dialog;
+	/**
+	 * Posts the delayed seen check. One instance is kept so that a waiting check can be removed.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The one visibility recheck waiting on the container's queue, or null. Keeping a single
+	 * chain means repeated setAssetState calls replace the waiting check instead of stacking
+	 * parallel loops, and setModel can drop a check that belongs to the previous item.
+	 */
+	private VisibilityCheck pendingVisibilityCheck;
+	/**
+	 * The seen check waiting on handler, or null. At most one is pending, so repeated visibility
+	 * updates cannot queue several attachment sends for the same chat.
+	 */
+	private SeenCheck pendingSeenCheck;
 
 	public ChatFeedbackController(RelativeLayout container,
 			ImageView actionButton, ImageView statusIcon) {
@@ -76,6 +93,12 @@
 	}
 
 	public void setModel(ChatItem message) {
+		// A waiting visibility recheck always belongs to the previous binding, so it is dropped.
+		// A waiting seen check survives only when the same chat is bound again.
+		cancelVisibilityCheck();
+		if (pendingSeenCheck != null && pendingSeenCheck.item.getChatId() != message.getChatId()) {
+			cancelSeenCheck();
+		}
 		this.message = message;
 		// Resets to INVISIBLE before applying the new item's state, so the checks against VISIBLE
 		// below start fresh and can show the container again.
@@ -111,42 +134,64 @@
     }
 
     /**
-     * Posts a recheck on the container's queue. While the hud or a dialog is showing and
-     * shouldShow(false) holds, the timer is marked shown and the container is kept visible by
-     * re-posting after getDelay. Otherwise the container is re-posted only while shouldShow(true)
-     * holds and the delay is positive. A delay of 0 or less ends the chain through
-     * updateVisibility(true).
+     * Replaces any waiting recheck with a new one posted on the container's queue, so only one
+     * chain runs per controller. While the hud or a dialog is showing and shouldShow(false)
+     * holds, the timer is marked shown and the container is kept visible by re-posting after
+     * getDelay. Otherwise the container is re-posted only while shouldShow(true) holds and the
+     * delay is positive. A delay of 0 or less ends the chain through updateVisibility(true).
      */
     private void scheduleVisibility(long delay) {
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isHidden)
-                    return;
-
-                if (hud.getVisibility() == View.VISIBLE || null != dialog) {
-                    if (message.getProgressTimer().shouldShow(false)) {
-                        message.getProgressTimer().markShown();
-                        if (container.getVisibility() != View.VISIBLE) {
-                            updateVisibility(false);
-                        } else {
-                            scheduleVisibility(message.getProgressTimer().getDelay());
-                        }
+        cancelVisibilityCheck();
+        pendingVisibilityCheck = new VisibilityCheck();
+        container.postDelayed(pendingVisibilityCheck, delay);
+    }
+
+    /**
+     * Removes the waiting recheck from the container's queue, if there is one.
+     */
+    private void cancelVisibilityCheck() {
+        if (pendingVisibilityCheck != null) {
+            container.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
+        }
+    }
+
+    /**
+     * One step of the visibility chain. A step that is no longer the pending one, because it was
+     * replaced or cancelled, does nothing.
+     */
+    private final class VisibilityCheck implements Runnable {
+        @Override
+        public void run() {
+            if (pendingVisibilityCheck != this)
+                return;
+            pendingVisibilityCheck = null;
+
+            if (isHidden)
+                return;
+
+            if (hud.getVisibility() == View.VISIBLE || null != dialog) {
+                if (message.getProgressTimer().shouldShow(false)) {
+                    message.getProgressTimer().markShown();
+                    if (container.getVisibility() != View.VISIBLE) {
+                        updateVisibility(false);
                     } else {
-                        updateVisibility(true);
+                        scheduleVisibility(message.getProgressTimer().getDelay());
                     }
-                } else if (!message.getProgressTimer().shouldShow(true)) {
+                } else {
                     updateVisibility(true);
+                }
+            } else if (!message.getProgressTimer().shouldShow(true)) {
+                updateVisibility(true);
+            } else {
+                long delay = message.getProgressTimer().getDelay();
+                if (delay > 0) {
+                    scheduleVisibility(delay);
                 } else {
-                    long delay = message.getProgressTimer().getDelay();
-                    if (delay > 0) {
-                        scheduleVisibility(delay);
-                    } else {
-                        updateVisibility(true);
-                    }
+                    updateVisibility(true);
                 }
             }
-        }, delay);
+        }
     }
 
     /**
@@ -166,8 +211,8 @@
 
     /**
      * Checks in order: a send state other than NONE or NORMAL hides; with feedback 0, receive mode
-     * follows the progress timer; any chosen feedback shows and starts the seen check. In send
-     * mode with feedback 0, nothing changes.
+     * follows the progress timer; any chosen feedback shows and starts the seen check, unless one
+     * is already waiting for this chat. In send mode with feedback 0, nothing changes.
      */
     public void updateVisibility(boolean schedule) {
         if (isHidden)
@@ -182,6 +227,8 @@
 						container.setVisibility(View.VISIBLE);
                         // With a delay of 0 or less, the recursive call cannot loop: the container
                         // is now VISIBLE, so this branch is skipped and only a hide can follow.
+                        // scheduleVisibility replaces a recheck that is already waiting, so this
+                        // restarts the single chain instead of adding a second one.
                         if (schedule) {
                             long delay = message.getProgressTimer().getDelay();
                             if (delay > 0) {
@@ -210,32 +257,63 @@
 
 	// After a short delay, marks the feedback as done if the same chat is still shown
 	private void scheduleSeenCheck() {
-		// current captures the item bound now. The runnable compares its chat id with the item
-		// bound two seconds later, because setModel may have switched the controller to another
-		// item in the meantime.
 		if (sendMode && message.isFeedbackAllowed() && !message.getDurationItem().isComplete()) {
-			final ChatItem current = message;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (current.getChatId() == message.getChatId()
-							&& !ProgramAccess.getProgramController().isSessionActive()
-							&& sendMode && message.isFeedbackAllowed()
-							&& !message.getDurationItem().isComplete()) {
-						// setEmotionType then recomputes the status icon, which keeps the unread
-						// marker only while the duration item is still incomplete.
-						current.sendAttachment(message.getDurationItem());
-						setEmotionType(feedbackType);
-					}
-				}
-			}, 2000);
+			// A check already waiting for this chat keeps its original delay, so repeated
+			// visibility updates neither postpone it nor queue a second send.
+			if (pendingSeenCheck != null && pendingSeenCheck.item.getChatId() == message.getChatId()) {
+				return;
+			}
+			cancelSeenCheck();
+			pendingSeenCheck = new SeenCheck(message);
+			handler.postDelayed(pendingSeenCheck, 2000);
+		}
+	}
+
+	/**
+	 * Removes the waiting seen check from handler, if there is one.
+	 */
+	private void cancelSeenCheck() {
+		if (pendingSeenCheck != null) {
+			handler.removeCallbacks(pendingSeenCheck);
+			pendingSeenCheck = null;
+		}
+	}
+
+	/**
+	 * The delayed seen check. A check that is no longer the pending one does nothing.
+	 */
+	private final class SeenCheck implements Runnable {
+		// item captures the item bound when the check was posted. run compares its chat id with
+		// the item bound two seconds later, because setModel may have rebound the controller to
+		// the same chat in the meantime.
+		private final ChatItem item;
+
+		SeenCheck(ChatItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSeenCheck != this)
+				return;
+			pendingSeenCheck = null;
+
+			if (item.getChatId() == message.getChatId()
+					&& !ProgramAccess.getProgramController().isSessionActive()
+					&& sendMode && message.isFeedbackAllowed()
+					&& !message.getDurationItem().isComplete()) {
+				// setEmotionType then recomputes the status icon, which keeps the unread
+				// marker only while the duration item is still incomplete.
+				item.sendAttachment(message.getDurationItem());
+				setEmotionType(feedbackType);
+			}
 		}
 	}
 
 	/**
 	 * In receive mode, while the timer allows and the hud or a dialog is showing, the container is
-	 * kept up or a recheck is scheduled instead of hiding it. Every other case is a single
-	 * recompute with no scheduling.
+	 * kept up or the waiting recheck is replaced by a new one instead of hiding it. Every other
+	 * case is a single recompute with no scheduling.
 	 */
 	public void setAssetState(SendState state) {
 		this.displayState = state;
